The request declarations in `UGTaskApiService` spell out every route in full, and eight of them repeat the same JSON Content-Type text. The routes fall into a few families that differ only in the middle of a long path, so it is easy to misread which family an endpoint belongs to, or to mistype a prefix when adding one. Please make each shared part of a route, and the shared header text, stated in a single place with its purpose explained. Every request must keep exactly the path, method, headers and signature it has today.

The interface declares ten endpoints, and each one carries its whole path as a literal inside `@POST` or `@GET`. All ten paths start with the same two segments, and after that they split into groups: a campaign group with four endpoints, a common group with three, an invite fission group with two, and `gen_share_id` on its own. Nothing in the source states this grouping. I have to compare long strings by eye to discover it.

The grouping matters most around invitations. `getCommonInvite`, `queryProfitProgress` and `pushLocalItemReview` all contain `campaign/v1/invite_fission`, which suggests that they share a prefix. They do not, because the segment before `campaign` differs for `getCommonInvite`. Someone who adds a fourth invitation endpoint by copying the nearest one has an even chance of picking the wrong family. The compiler accepts either string, so the mistake would only show up once a request is sent.

The header text has a similar problem. Eight methods repeat `Content-Type:application/json;charset=utf-8`, while `doAction` has `Content-Type:application/json; charset=utf-8`, with a space after the semicolon. The two forms mean the same thing in HTTP, but a reader cannot tell whether the difference is deliberate. I have no evidence about how strictly the server or any signing step treats that header, so I leave the `doAction` text exactly as it is. The comment on the shared header mentions the exception, so that nobody folds it in by accident.

The approach is to name the shared parts as constants and build the annotation arguments from them. Kotlin accepts a string template as an annotation argument when everything inside it is a `const val`, so `"$COMMON_V1/report_schema"` is folded at compile time. The annotation ends up holding an ordinary complete string, and Retrofit reads it the same way as before. No path is put together at runtime, and no new failure can occur while a call is being built.

I choose the constants by looking at what is really shared. `API_ROOT` covers the two opening segments. `CAMPAIGN_ROOT` stops before the version, because `doAction` is on `v2` while the other three endpoints in that group are on `v1`; keeping the version at the endpoint leaves that difference visible. `COMMON_V1` and `INVITE_FISSION_V1` do include the version, since every endpoint under them uses `v1`. `gen_share_id` has no sibling, so it is written directly on top of `API_ROOT` and gets no constant of its own.

There are two other ways to remove the repetition. Splitting the interface into one service per family would express the grouping more strongly, but other code obtains the service through `UGTaskApiService::class`, calls `getShareId` on it, and declares a function type that takes `UGTaskApiService`. All of that would have to move. A companion object would also work, but it would add a nested class to a type whose only job is to describe requests, and its constants would be public unless marked otherwise. Private top-level constants keep the interface as a plain list of methods and expose nothing to callers.

Two concrete cases show that the result is the same. For `reportSchema`, the present annotation holds a full literal ending in `common/v1/report_schema`. Under the new lines, `COMMON_V1` expands to `API_ROOT` plus its own middle segments, and `/report_schema` follows, which gives the same characters in the same order. For its header, the present value is `Content-Type:application/json;charset=utf-8`, and `JSON_CONTENT_TYPE` holds that same text, including the header name and the missing space.

The slashes are the detail most likely to go wrong. Every path constant starts with a slash and ends without one, and every use supplies the slash that follows. If a constant ended with a slash as well, the path would contain a double slash, which some servers treat as a different route. I also keep `queryProfitProgress` free of a fixed header, because its caller supplies the Content-Type through a parameter; adding `@Headers` there would change what is sent.

Method names, parameter types and return types all stay the same, so existing callers compile and receive the same `Call` objects. The constants are private to the file, so they cannot become a dependency elsewhere. One thing still has to be checked: whether the package already has a non-private top-level declaration with one of these names, since that could make a reference confusing. I think that is unlikely, and it would be a matter of renaming a private constant.

A useful test would read the annotations of each method by reflection and compare the path and header values with full literals written out in the test. It should cover all ten endpoints, and pay particular attention to the `v2` in `doAction`, the space in its header, and the different families of `getCommonInvite` and `queryProfitProgress`. The expected values must not be built from the same constants, because a wrong prefix would then go unnoticed.

@@ -25,67 +25,94 @@
 import com.mimenix.core.net.Response
 import com.mimenix.core.net.TypedJson
 
+/**
+ * Start of every route in this service. The prefixes below begin with a slash and end without one.
+ */
+private const val API_ROOT = "/luckycat/cn"
+
+/**
+ * Campaign routes for tasks, share resources and the common invite. The version is left to each
+ * endpoint, because doAction is on v2 and the others are on v1.
+ */
+private const val CAMPAIGN_ROOT = "$API_ROOT/jianying/campaign"
+
+/**
+ * Common routes for resources, cold start and schema reporting.
+ */
+private const val COMMON_V1 = "$API_ROOT/dreamina/common/v1"
+
+/**
+ * Invite fission routes, except getCommonInvite, which belongs to CAMPAIGN_ROOT.
+ */
+private const val INVITE_FISSION_V1 = "$API_ROOT/dreamina/campaign/v1/invite_fission"
+
+/**
+ * Fixed header line for JSON requests. doAction keeps its own spelling, which has a space after
+ * the semicolon.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8"
+
 interface UGTaskApiService {
 
     /**
      * The action payload is the whole JSON body, and the result arrives as a DoActionResp inside
      * the NTResponse envelope.
      */
-    @POST("/luckycat/cn/jianying/campaign/v2/task/do_action")
+    @POST("$CAMPAIGN_ROOT/v2/task/do_action")
     @Headers("Content-Type:application/json; charset=utf-8")
     fun doAction(@Body jsonParam: TypedJson): Call<NTResponse<DoActionResp>>
 
     /**
      * The response data is typed as Any, so callers must interpret its shape themselves.
      */
-    @POST("/luckycat/cn/jianying/campaign/v1/get_schema_with_share_resource")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$CAMPAIGN_ROOT/v1/get_schema_with_share_resource")
+    @Headers(JSON_CONTENT_TYPE)
     fun getSchemaFromPasteboardToken(@Body params: TypedJson): Call<NTResponse<Any>>
 
-    @POST("/luckycat/cn/jianying/campaign/v1/get_share_resource")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$CAMPAIGN_ROOT/v1/get_share_resource")
+    @Headers(JSON_CONTENT_TYPE)
     fun getShareResource(@Body params: TypedJson): Call<NTResponse<ShareResourceGenerate>>
 
     /**
      * The data is a map from a string key to a list of resource items.
      */
-    @POST("/luckycat/cn/dreamina/common/v1/resource")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$COMMON_V1/resource")
+    @Headers(JSON_CONTENT_TYPE)
     fun getCommonResource(@Body params: TypedJson): Call<NTResponse<Map<String, List<CommonResourceItem>>>>
 
-    @POST("/luckycat/cn/jianying/campaign/v1/invite_fission/invite")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$CAMPAIGN_ROOT/v1/invite_fission/invite")
+    @Headers(JSON_CONTENT_TYPE)
     fun getCommonInvite(@Body params: TypedJson): Call<NTResponse<CommonInviteData>>
 
     /**
      * A GET whose extra headers come from the map on each call, on top of the fixed Content-Type.
      */
-    @GET("/luckycat/cn/dreamina/common/v1/cold_start")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @GET("$COMMON_V1/cold_start")
+    @Headers(JSON_CONTENT_TYPE)
     fun getColdStartPopup(@HeaderMap headers: @JvmSuppressWildcards Map<String, String>): Call<NTResponse<Any>>
 
     /**
      * Each map entry becomes a URL query parameter, and the caller passes the Content-Type header
      * instead of it being fixed.
      */
-    @GET("/luckycat/cn/dreamina/campaign/v1/invite_fission/profit_progress")
+    @GET("$INVITE_FISSION_V1/profit_progress")
     fun queryProfitProgress(
         @QueryMap params: Map<String, String>,
         @Header("Content-Type") header: String
     ): Call<NTResponse<ProfitProgressData>>
 
-    @POST("/luckycat/cn/dreamina/common/v1/report_schema")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$COMMON_V1/report_schema")
+    @Headers(JSON_CONTENT_TYPE)
     fun reportSchema(@Body params: TypedJson): Call<NTResponse<Any>>
 
-    @POST("/luckycat/cn/dreamina/campaign/v1/invite_fission/push_local_item_review")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$INVITE_FISSION_V1/push_local_item_review")
+    @Headers(JSON_CONTENT_TYPE)
     fun pushLocalItemReview(@Body params: TypedJson): Call<NTResponse<Any>>
 
     /**
      * 通用捞ShareId
      */
-    @POST("/luckycat/cn/dreamina/anchors/v1/gen_share_id")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$API_ROOT/dreamina/anchors/v1/gen_share_id")
+    @Headers(JSON_CONTENT_TYPE)
     fun getShareId(@Body shareIdRequest: TypedJson): Call<Response<UgShareIdInfo>>
 }
